The language confirmation prompt reads the two language names once, while its view is being set up. If oldLanguage or newLanguage is assigned after that, the property changes but the prompt keeps its earlier wording, so the user may be asked about a different language from the one the dialog holds. Let the wording follow both properties for as long as the prompt has a view. Assigning them beforehand must work as it does today, with the same text. Assigning them while the prompt is up will touch the screen, so it then belongs on the main thread; please document that.

The message is a local value in onViewCreated. It is formatted from oldLanguage?.name and newLanguage?.name through R.string.APP_LANG_PREFERENCE_ALERT_MESSAGE and then handed to binding.messageText. Both languages are plain public vars with no setter logic, so assigning one later changes the field and nothing else. The comments say as much: callers have to set both before the view is created, and languages set afterwards never reach the text.

What makes this more than a cosmetic limit is that this is a confirmation. LanguageChangeConfirmClickListener takes the dialog itself and an action code, not the two languages. It therefore probably looks up newLanguage on the dialog at the moment of the click, which I would still want to check. If so, a late assignment today leaves the prompt naming one language while the yes button acts on another. Keeping the wording tied to the properties closes that gap, whichever way the listener reads them.

Take a prompt set up with oldLanguage named English and newLanguage named Hindi. The formatted text carries English and Hindi. If the host then assigns a newLanguage named French while the prompt is up, the present code stores French in the property and the text still says Hindi. With the new setter, the same assignment formats the string again and the text carries English and French.

The second case is a dialog shown first and filled in afterwards. Both names are null when onViewCreated runs, and an ordinary string placeholder turns a null argument into the word null, so the prompt probably reads null in both positions. At present it stays that way for the life of the view. Under the new behaviour the first assignment replaces one of them and the second replaces the other. I leave the null formatting itself alone, since choosing a substitute wording is a separate decision and needs its own string.

I considered a public refresh method that callers invoke after changing the languages. That moves the burden onto every caller and fails silently when one forgets, which is the very trap that exists now. Passing both languages in through a factory would only enforce the early assignment, not lift the restriction. Custom setters on the two existing properties keep the names, types and call syntax that other code uses, and they make it impossible to change a language without the wording following. Both setters and onViewCreated share one private function, so the string is formatted in a single place.

The delicate part is timing. Before the view exists, binding is an uninitialised lateinit and resources may not be reachable, so an early assignment has to store the value and stop there. I test the fragment's own view for null rather than whether binding has been initialised, because binding is never cleared: after the view is destroyed it would still look ready and point at stale widgets. The fragment's view is set once onCreateView has returned, by which time binding is assigned, and it goes back to null after the view is torn down. When onViewCreated runs the view is already in place, so the shared function does its work there. The property initialisers write the backing field directly and never go through the setters, so construction is unaffected.

Replacing both languages one after the other formats the string twice. Between the two assignments the text briefly pairs a new name with an old one, but if both happen in the same turn on the main thread nothing is drawn in between. I see no reason to skip the refresh when the same object is assigned again; it costs one string format and lets a caller force a refresh. Changing the name inside a Language object that is already assigned is not noticed, because no setter runs.

There is one new obligation. A background thread can store a language today without consequence, whereas an assignment made while the prompt is up now writes to a text view and must happen on the main thread. I put that in the comments on both properties. The comment at the top, which orders callers to set the languages before the view is created, stops being true and has to describe the new rule instead.

A test should launch the dialog with both languages set and check that messageText equals the formatted string, then assign each property in turn and check the text after each one. It should also assign both on an instance that has never been attached and confirm that nothing is thrown, and do the same after the view has been destroyed. A last case shows the dialog with neither language set, assigns both, and expects exactly the text that early assignment gives.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no prompt before the app language is switched, with the old and new language names
  * in its message. On attach, the host activity, or the context if there is no activity, is cast to
- * the profile interaction listener. Callers must set oldLanguage and newLanguage before the view
- * is created, because the message is built only once, in onViewCreated. Each button gets a shared
- * click listener class that receives this dialog and a code, 0 for yes and 1 for no.
+ * the profile interaction listener. The message is built in onViewCreated and again whenever
+ * oldLanguage or newLanguage is set while the view exists, so callers may set them before or after
+ * the dialog is shown. Each button gets a shared click listener class that receives this dialog
+ * and a code, 0 for yes and 1 for no.
  */
 package ai.cuddle.dialog
 
@@ -26,8 +27,27 @@
     var listener: ProfileFragment.OnProfileInteractionListener? = null
         private set
     lateinit var binding: CuddleDialogLayoutBinding
+
+    /**
+     * The language in use before the switch. Setting it while the view exists also updates the
+     * message, so it must then be set on the main thread.
+     */
     var oldLanguage: Language? = null
+        set(value) {
+            field = value
+            updateMessage()
+        }
+
+    /**
+     * The language to switch to. Setting it while the view exists also updates the message, so it
+     * must then be set on the main thread.
+     */
     var newLanguage: Language? = null
+        set(value) {
+            field = value
+            updateMessage()
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast is unchecked, so a host that does not implement the listener interface throws
@@ -51,16 +71,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The names are read at this point, so languages set after the view exists never reach the
-        // text.
-        val message = resources.getString(
-            R.string.APP_LANG_PREFERENCE_ALERT_MESSAGE,
-            oldLanguage?.name,
-            newLanguage?.name
-        )
         binding.titleText.text = resources.getString(R.string.APP_LANG_PREFERENCE)
         binding.messageText.visibility = View.VISIBLE
-        binding.messageText.text = message
+        // Covers languages set before the view existed; later ones arrive through the setters.
+        updateMessage()
         binding.positiveButton.setIsNegativeButton(true)
         // The non-null assertion throws if the fragment is detached; while the view is being
         // created, a context is present.
@@ -81,5 +95,21 @@
         )
     }
 
+    /**
+     * Writes the message from the current language names. Without a view it does nothing, because
+     * onViewCreated calls it again once there is one.
+     */
+    private fun updateMessage() {
+        // The binding is never cleared, so only the fragment's view tells whether it is current.
+        if (view == null) {
+            return
+        }
+        binding.messageText.text = resources.getString(
+            R.string.APP_LANG_PREFERENCE_ALERT_MESSAGE,
+            oldLanguage?.name,
+            newLanguage?.name
+        )
+    }
+
     companion object
 }
